When a picture is saved to the gallery, the only feedback is one of two callbacks at the end. The screen cannot tell that a save is running, and a screen that is recreated in the meantime never learns how the save ended, because the callbacks belong to the old one. Let the screen observe the gallery save: whether one is running, whether the latest one succeeded or failed, and under which file name the picture was saved. It must also be possible to dismiss a result once it has been shown. The existing callbacks must keep working as they do now.

Today `save` takes a `SavePaintProvider` and a `SaveFailedAction`, does its work on `Dispatchers.IO`, and then invokes exactly one of the two on the main thread in the ordinary case. Nothing is published when the work starts, so a screen that wants to show a spinner or disable its button has to keep its own flag. The outcome exists only for as long as the callback call lasts. Page loading already does better, since it publishes a `LoaderState` through `loaderStateView`.

The callbacks are also tied to the screen instance that passed them in. `ColoringFragment` gets this model through `ViewModelProvider(this)`, so the model survives a configuration change while the fragment's views do not. The coroutine keeps running in `viewModelScope`, and at the end it calls objects that probably still point at the old views. The new screen has nothing to ask, although the model holding the answer is the same one.

There is a smaller loss in the same place. The file name is built from the current time inside the IO block, handed to `saveImageToGallery`, and then dropped, because only the boolean `result` leaves the branch. A save at 10:15:30 on 1 May 2024 produces `2024_05_01_10_15_30.png`, but the screen is told only that `provider` ran. Keeping the name costs almost nothing and lets the message say what was saved.

The natural answer is a second LiveData beside the loader one, with its own sealed class. I want four states: `Idle`, `Saving`, `Saved` with the file name, and `Failed`. I considered extending `LoaderState` instead, but loading and saving are independent, and a saving value there would overwrite the `Success` that holds the loader. I also considered a third callback for the start of the save, but that would change the signature of `save` and would still leave a recreated screen uninformed. The signature therefore stays as it is, and the state is purely additional.

LiveData may only be assigned through `value` on the main thread. The body of `viewModelScope.launch(handler)` starts on the main dispatcher, so setting `Saving` as its first statement is safe there, before the switch to IO. The result is set inside the existing `withContext(Dispatchers.Main)` block. The exception handler needs the same care: a failure in the IO block is rethrown into the launched coroutine, which runs on the main dispatcher, so the handler can assign the value too. In every path I set the state before invoking the callback, so a callback that reads the state sees the result and not `Saving`.

Nothing today prevents a second `save` while the first is still running, and refusing it would change what callers get, because one of them would never hear from its callback. I let both run and make the state follow the newest. Each call takes a number from `latestSaveNumber`, and `finishGallerySave` ignores a result whose number is not the latest. Suppose the first call gets 1 and the second gets 2. When the first finishes, 1 differs from 2, so the state stays `Saving` while the first caller's own callback still runs. When the second finishes, its result is published. A plain counter of running saves would need exactly one decrement per save, and the next case breaks that.

That case is a callback that throws. If `provider.invoke()` throws after a good save, the exception reaches the handler, which calls `fail` today and must go on doing so. The picture is nevertheless in the gallery, so turning `Saved` into `Failed` would be wrong. `finishGallerySave` therefore also requires the current state to be `Saving`, which means the first result of a save wins. The handler's second attempt finds `Saved` and returns, and `fail` is then invoked as before.

For a concrete comparison, take a page whose `getPngPath` returns an empty string. Under the present lines `result` is `false` and `fail` runs, with nothing else to observe. Under the new lines `savedName` is `null`, the state goes from `Saving` to `Failed`, and then `fail` runs. With a valid path and a `true` from `saveImageToGallery` at the time above, `savedName` is `2024_05_01_10_15_30.png`, the state becomes `Saved` with that name, and `provider` runs. A `false` from the gallery call gives `null` and ends in the same branch as the empty path.

LiveData hands its last value to every new observer, which is what a recreated screen needs while a result is still unread. The same behaviour would show an old message again after each rotation. So the screen needs a way to say that it has shown the result, and `clearGallerySaveResult` returns the state to `Idle`. It does nothing while a save is running, because that would hide the save and make its later result be ignored. It also does nothing when the state is already `Idle`, so an observer that calls it on every value does not trigger itself endlessly.

I keep `Failed` without a message. The present code treats an empty path, a refused gallery save and an exception alike by calling `fail`, and inventing texts for them here would go beyond what the callback offers. A reason can be added later if a screen has a use for it.

The comment at the top says that every method except the constructor reads `pageItem`. That stops being true, since dismissing a result needs no page, so the comment has to name the operations that do depend on it. The comment on `save` should also state the order of state and callback, because callers may come to rely on it.

Tests should pin down the sequence `Idle`, `Saving`, `Saved` with the name passed to the gallery, and the sequences ending in `Failed` for an empty path, a `false` result and an exception. They should also cover two overlapping saves, a `provider` that throws while the state stays `Saved`, and clearing both during and after a save. In each of these, the callbacks should be checked to fire as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one coloring page's screen logic: it builds a page loader off the main thread and publishes
  * Loading, Success or Error through LiveData, moving older v2 task data into the v3 layout first
- * when needed. It also saves the finished picture to the gallery and records the selected position
- * as the page's work progress. Every method except the constructor reads pageItem, so it must be
+ * when needed. It also saves the finished picture to the gallery, publishing Idle, Saving, Saved
+ * or Failed through a second LiveData, and records the selected position as the page's work
+ * progress. Loading, saving, work updates and load error handling read pageItem, so it must be
  * assigned before any of them runs. selectedPosition is shared state that keeps repeated position
  * updates from writing again.
  */
@@ -65,6 +66,16 @@
     lateinit var pageItem: RemotePageItem
     private val loaderState = MutableLiveData<LoaderState>()
     val loaderStateView: LiveData<LoaderState> = loaderState
+    private val gallerySaveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * Follows the most recently started save. The last value is kept, so a screen that is created
+     * again during or after a save still learns about it.
+     */
+    val gallerySaveStateView: LiveData<SaveState> = gallerySaveState
+    /**
+     * Number of the newest save; results of older saves do not reach gallerySaveStateView.
+     */
+    private var latestSaveNumber = 0
     var isFillerReady: Boolean = false
     /**
      * Starts at 0, so on a fresh instance updateWork(0) is treated as a repeat and writes nothing.
@@ -154,31 +165,63 @@
 
     /**
      * Both callbacks run on the main thread. An empty or null PNG path, or a false result from
-     * saveImageToGallery, calls fail; success calls provider.
+     * saveImageToGallery, calls fail; success calls provider. gallerySaveStateView shows Saving
+     * while the save runs, and its result is set just before the matching callback is called.
      */
     fun save(provider: SavePaintProvider, fail: SaveFailedAction) {
-        // Any exception from the save is reported through the fail callback.
-        val handler = CoroutineExceptionHandler { _, _ -> fail.invoke() }
+        val saveNumber = ++latestSaveNumber
+        // Any exception from the save is reported through the state and the fail callback.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            finishGallerySave(saveNumber, SaveState.Failed)
+            fail.invoke()
+        }
         viewModelScope.launch(handler) {
+            gallerySaveState.value = SaveState.Saving
             withContext(Dispatchers.IO) {
                 val pngPath = OutputFiles.getPngPath(pageItem.getId())
-                val result = if (TextUtils.isEmpty(pngPath)) {
-                    false
+                val savedName = if (TextUtils.isEmpty(pngPath)) {
+                    null
                 } else {
                     // The name comes from the current time down to the second, in the default
                     // locale, so two saves within the same second get the same name.
                     val fileName = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date()) + ".png"
-                    OutputFiles.saveImageToGallery(appContext, pngPath!!, fileName)
+                    val saved = OutputFiles.saveImageToGallery(appContext, pngPath!!, fileName)
+                    if (saved) fileName else null
                 }
                 withContext(Dispatchers.Main) {
-                    if (result) {
+                    if (savedName != null) {
+                        finishGallerySave(saveNumber, SaveState.Saved(savedName))
                         provider.invoke()
                     } else {
+                        finishGallerySave(saveNumber, SaveState.Failed)
                         fail.invoke()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns gallerySaveStateView to Idle once the screen has shown the result, so that a screen
+     * created later does not show it again. A save that is still running is left alone. Must be
+     * called on the main thread.
+     */
+    fun clearGallerySaveResult() {
+        val state = gallerySaveState.value
+        if (state == SaveState.Idle || state == SaveState.Saving) return
+
+        gallerySaveState.value = SaveState.Idle
+    }
+
+    /**
+     * Only the first result of the newest save is published. A callback that throws after a
+     * successful save therefore does not turn Saved into Failed.
+     */
+    private fun finishGallerySave(saveNumber: Int, result: SaveState) {
+        if (saveNumber != latestSaveNumber) return
+        if (gallerySaveState.value != SaveState.Saving) return
+
+        gallerySaveState.value = result
     }
 
     /**
@@ -215,4 +258,15 @@
         data class Success(val loader: PageLoader) : LoaderState()
         data class Error(val message: String) : LoaderState()
     }
+
+    /**
+     * Saved carries the file name passed to the gallery. Failed covers an empty or null PNG path,
+     * a false result from saveImageToGallery and any exception.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        data class Saved(val fileName: String) : SaveState()
+        object Failed : SaveState()
+    }
 }
